When the PDF screen is rebuilt, for example after a device rotation, the document opens at its first page again and the reader loses their place. It should reopen at the page being read. A freshly opened document should still start at the first page.

The viewer is configured with only `fromFile(...)` and `load()`, so every load starts at the library's default page, which is index 0. `LastAppriasalPdfView` has no record of the page on screen. When the fragment is recreated, or only its view is, the position is lost. For an appraisal of several pages, that means scrolling back after each rotation, unless the activity handles the configuration change itself, which still has to be checked.

The PDF library already offers both halves of what I need: `onPageChange` reports the page on screen and `defaultPage` sets where loading begins. I keep the page in a `currentPage` property instead of asking the `PDFView` for it at save time, because `onSaveInstanceState` can run when the fragment has no view. I read the saved value in `onCreate`, not in `onViewCreated`. That way, a view rebuilt within the same fragment instance uses the latest property value and not one from an older bundle.

Suppose the reader is on the fifth page, index 4, and rotates the device. At present the new view loads at index 0. With the change, `onPageChange` has stored 4, the bundle carries 4, and `defaultPage(4)` reopens the fifth page. On a first opening `savedInstanceState` is null, so `currentPage` is 0 and the first page appears as it does today. Callers create the fragment with the no-argument constructor, and that keeps working because the state lives in the fragment's own bundle and not in its arguments.

Only the page is kept, so zoom and the exact scroll offset within a page still reset. If the file has become shorter in the meantime, the saved index could exceed the last page; the library probably limits it to the valid range, but this should be confirmed. A test should move to index 4, recreate the fragment and expect index 4, then open a new instance and expect index 0.

@@ -21,6 +21,20 @@
 import java.io.File
 
 class LastAppriasalPdfView : Fragment() {
+
+    // Zero-based index of the page on screen, kept so that a rebuilt view reopens at it.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt("currentPage", 0) ?: 0
+    }
+
+    // The view may already be gone here, so the page comes from the property, not from PDFView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +61,10 @@
                     arguments!!.getString("title", "")
                 requireView().findViewById<PDFView>(R.id.pdfView)
                     .fromFile(File(arguments!!.getString("filename", "")))
+                    .defaultPage(currentPage)
+                    .onPageChange { page, _ ->
+                        currentPage = page
+                    }
                     .load()
                 // Because the listener is attached only inside this branch, tapping share does
                 // nothing when the file is missing.
